Tidy up the shelf refresh task without changing what it does. Its two constructors repeat the same assignments, and the short one silently ignores its from argument, which only a remark about field defaults hints at. The progress bar null check is written out twice, and the flag that asks for the bar is cleared halfway through for no benefit. Each piece of setup and bar handling should exist once, and the task's settings should stay fixed once it is built. Both constructors must keep their signatures, and every existing caller must get the same refresh, bar and toast behaviour as today.

The class has two constructors, and the short one is a partial copy of the long one: it stores the context, the show flag and the bar, then stops. Everything else relies on field initialisers, with mFrom false, mGoodsType zero and textBookId null. To learn what a short-constructed task does, I have to compare two bodies and then look up the field defaults. The comment above it exists mostly to make up for that.

The obvious cure is for the short constructor to call the long one. The trap is the from parameter. Today the short constructor accepts it and never stores it, so mFrom is false even when a caller passes true. Forwarding from would look natural and would be wrong: a caller passing true would move from refresh() to refreshDetail with goods type 0 and a null textBookId. I therefore pass a literal false, along with 0 and null, and reword the comment so that it says outright that from is ignored. Those three literals are exactly the values the fields hold today.

With all assignment in one constructor, the fields it fills can be final, and the two explicit false initialisers go away. One thing stands in the way: onPreExecute sets showProgressBar back to false after testing it. That reset buys nothing, because AsyncTask permits a single execution per instance and throws IllegalStateException on a second execute, so onPreExecute does not get another turn in which the cleared flag could matter. Dropping the reset makes the flag a plain setting. The downloadbook field stays non-final, since it is fetched in onPreExecute and not at construction.

The bar itself is guarded by the same null check in two methods, once to show it and once to hide it. That check is really needed: MultiBooksActivity and MultiFilesActivity both ask for progress while passing null as the bar. I move the check into one small private method that takes the visibility value. I considered rejecting or normalising a null bar in the constructor instead, but final settings plus one guarded setter is simpler and leaves those callers alone.

The two uses are not symmetrical, and I want to keep it that way. Showing depends on showProgressBar, while hiding happens for any non-null bar, even when the task was told not to show it. A caller may have made the bar visible itself and probably counts on the task to hide it, so the flag test stays in onPreExecute and does not move into the shared method. In doInBackground the two branches each name a local only to return it on the next line; returning the call directly, with refresh() as the fall-through, says the same with less.

Take a task built with true, a null bar, true, 3 and some book id. At present onPreExecute enters the flag branch, clears the flag, finds no bar and does nothing visible; then refreshDetail runs with 3 and that id. Afterwards the flag branch calls the shared method, which finds null and returns, and refreshDetail receives the same two values. Now take the four-argument form with true, a real bar and from set to true. Today mFrom remains false, the bar becomes VISIBLE, refresh() runs and the bar ends up GONE. With the literal false passed along, each of those steps comes out the same.

Nothing changes for callers: both constructor signatures stay, and so do the string handed to the toast and the order in which the bar is hidden before the result is checked. The fields are private, so making them final cannot affect code elsewhere.

A test should pin down the parts that are easy to break here. The four-argument constructor with from set to true must still lead to refresh() and never to refreshDetail. The six-argument one with true must hand over its goods type and id untouched. A null bar must pass through both the show and the hide step without an exception, and a bar supplied with the show flag false must not be made visible beforehand but must still be GONE at the end.

@@ -17,30 +17,28 @@
 import com.galvovex.dps.utils.MyAlertMessage;
 
 public class RefreshTask extends AsyncTask<String, Integer, String> {
-	private Context mContext;
+	private final Context mContext;
 
 	private DownLoadBook downloadbook;
 
-	private ProgressBar mProgressBar;
+	private final ProgressBar mProgressBar;
 
-	private boolean showProgressBar = false;
+	private final boolean showProgressBar;
 
-	private boolean mFrom = false;
+	private final boolean mFrom;
 
-	private int mGoodsType;
+	private final int mGoodsType;
 
-	private String textBookId;
+	private final String textBookId;
 
 	private IRefreshOnClickCallBack mRefreshOnClickCallBack;
 
 	/**
-	 * With this constructor mFrom keeps its default false and textBookId stays null, so
+	 * This constructor ignores from: mFrom is always false and textBookId is null, so
 	 * doInBackground takes the refresh() path.
 	 */
 	public RefreshTask(Context context, boolean showProgressBar, ProgressBar progressBar, boolean from) {
-		this.mContext = context;
-		this.showProgressBar = showProgressBar;
-		this.mProgressBar = progressBar;
+		this(context, showProgressBar, progressBar, false, 0, null);
 	}
 
 	public RefreshTask(Context context, boolean showProgressBar, ProgressBar progressBar, boolean from, int goodsType, String textBookId) {
@@ -60,10 +58,16 @@
 	protected void onPreExecute() {
 		downloadbook = DownLoadBook.getInstance();
 		if (showProgressBar) {
-			showProgressBar = false;
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
+			setProgressBarVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Does nothing when the task was created without a progress bar.
+	 */
+	private void setProgressBarVisibility(int visibility) {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(visibility);
 		}
 	}
 
@@ -72,20 +76,15 @@
 		// When mFrom is true, the per-item refresh keyed by mGoodsType and textBookId runs
 		// instead; in both paths the returned string becomes the toast text.
 		if (mFrom) {
-			String returnStr = downloadbook.refreshDetail(mGoodsType, textBookId);
-			return returnStr;
-		} else {
-			String returnStr = downloadbook.refresh();
-			return returnStr;
+			return downloadbook.refreshDetail(mGoodsType, textBookId);
 		}
+		return downloadbook.refresh();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i("", "refresh dismiss");
-		if (mProgressBar != null) {
-			mProgressBar.setVisibility(View.GONE);
-		}
+		setProgressBarVisibility(View.GONE);
 		if (result != null) {
 			MyAlertMessage.showToast(result, mContext);
 		}
